Code that holds a selection object cannot find out when its pages change, scroll or get selected. The three page callbacks take a position and do nothing with it, so the only way to react is to write a subclass and make sure that exact subclass is the object in use. Afterwards nobody can ask which page was selected last either. Let any interested code sign up for these three page reports and sign off again, and let the last selected position be read, with "nothing selected yet" clearly distinguishable. Existing callers and subclasses must keep working unchanged.

The class is a mutable holder for one selection page, and it also carries three page callbacks: onPageChanged, onPageScrolled and onPageSelected. Each takes an int position and has an empty body. The comment above them says so openly and points to overriding as the use they are meant for. So a report reaches the object and ends there, unless somebody has supplied a subclass.

That is a poor fit for a data holder. The code that creates the parameters and the code that wants to know about page movement are often not the same, and only the creator can choose the subclass. I know that the program already calls all three methods on such an object, with 4, 4 and 2 as positions, so the reports are really sent. With the plain class they have no effect at all.

The second gap follows from the first. Since onPageSelected drops its argument, a screen that appears after the selection cannot ask for the position. It would have to have been there at the moment of the call. Keeping the last selected position in the object costs one int and closes that gap, so I treat it as part of the same feature and not as a separate one.

The obvious design is a small listener interface nested in the class, with one method per callback, and a list of listeners that the callbacks walk through. I pass the SelectionParams object along with the position, so that one listener can serve several holders and tell them apart without having to keep its own map. The interface stays plain, without default methods, because this is Android library code and I do not want to depend on a newer language level.

I considered a single public listener field, which would match the openness of the other fields. It fails as soon as two parties are interested, because the second assignment silently drops the first. A list with methods for signing up and signing off avoids that. It does mean that the sentence in the header comment saying every field is public is no longer true, so that comment has to be mended along with the code.

I also considered letting onPageSelected write stepIndex, which looks like a natural place for a position. I reject that. The value of getStepIndex goes into a request elsewhere in the program, so a page report would start to alter what is sent. A separate private field, read through getSelectedPosition, leaves the existing numbers alone and cannot be changed from outside by accident.

The start value needs some thought. The constructor comment promises that numbers start at zero, and zero would be the convenient choice here too. But position zero is probably the first page, so a reader could not tell "first page selected" from "nothing selected". I use a named constant, NO_POSITION, with the value -1, and say in the constructor comment that this one number is the exception and why.

Here is what the known sequence gives. Today onPageChanged(4), onPageScrolled(4) and onPageSelected(2) leave the object exactly as it was, and nobody hears anything. With the new code and one listener, the listener gets a change to 4, a scroll to 4 and a selection of 2, each together with the object. getSelectedPosition answers -1 after the first two calls and 2 after the third. Without any listener the calls still return quietly, and only the remembered position differs.

The order inside onPageSelected matters. If the listeners ran first, one that calls getSelectedPosition on the object it is handed would still see the old page. On a first selection of 2 it would get -1 from the object and 2 from the argument, which is confusing. So the position is stored before anybody is told, and the comment on the method states this.

Listeners commonly sign off from inside their own callback, for example after the first selection. With a plain ArrayList, changing the list during the for loop can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, at the price that a listener removed in the middle of a report may still receive that one report. Additions copy the array, which is fine for the handful of listeners I expect here. Its addIfAbsent also gives me the rule that signing up twice does not mean being told twice.

A null listener would only fail later, inside some page callback, far from the mistake. I therefore reject it in addPageListener with an IllegalArgumentException. Removing a listener that was never added does nothing, which makes it easy to call from teardown code. The list holds strong references, so a screen that signs up has to sign off when it goes away. The comment on addPageListener says this, because it is the one duty that the feature puts on its users.

Subclasses that override a callback keep compiling and keep their behaviour, because the signatures stay as they are. An override that does not call super will, however, keep the report from the listeners, and an override of onPageSelected will also leave the remembered position untouched. I cannot force the call without making the methods final, and that would break such subclasses, so the rule goes into the comments. It still has to be checked whether any existing subclass already has a method with one of the new names.

I do not compare the position with pageCount. The setter for the page count can be called before or after a selection, or perhaps never, and today any position is accepted without complaint. Throwing, clamping or resetting would turn harmless calls into surprises. The getter therefore returns exactly what was last reported, even when the page count shrinks later, and its comment says so.

Tests should pin down that a fresh object answers NO_POSITION, that onPageChanged(4) and onPageScrolled(4) leave it there, and that onPageSelected(2) makes it 2. They should check that two listeners are told in the order they signed up, that one signed up twice is told once, and that one removed hears nothing more. A listener that removes itself while being told should not disturb the next one. Finally, a listener reading getSelectedPosition during a selection should already see the new value.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one selection page: origin and destination names and ids, paging, count, rank
- * and a few flags. Every field is public, so setters are optional; note, label, returnTrip,
- * finalStep and locked have no setter and are written directly.
+ * and a few flags. These fields are public, so setters are optional; note, label, returnTrip,
+ * finalStep and locked have no setter and are written directly. The page listeners and the
+ * selected position are private: listeners come and go through addPageListener and
+ * removePageListener, and the position follows onPageSelected.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectionParams {
    
@@ -22,10 +26,17 @@
   
     public boolean finalStep;
     public boolean locked;
+
+    /** The selected position as long as no page has been selected. */
+    public static final int NO_POSITION = -1;
+
+    private final CopyOnWriteArrayList<PageListener> pageListeners;
+    private int selectedPosition;
   
     /**
      * Strings start empty, and numbers and flags start at zero or false, so a string getter
-     * returns null only after a setter has been given null.
+     * returns null only after a setter has been given null. The selected position is the one
+     * exception: it starts at NO_POSITION, because zero may be a real page.
      */
     public SelectionParams() {
 	super();
@@ -42,6 +53,8 @@
 	label = "";
 	finalStep = false;
 	locked = false;
+	pageListeners = new CopyOnWriteArrayList<PageListener>();
+	selectedPosition = NO_POSITION;
 
     }
  
@@ -103,24 +116,58 @@
     }
     
     /**
-     * The page callbacks have empty bodies; because neither the class nor these methods are final,
-     * subclasses may override them.
+     * The three page callbacks pass each report on to the page listeners, in the order in which
+     * these were added. Neither the class nor these methods are final, so subclasses may override
+     * them; an override that does not call super keeps the report from the listeners.
      */
     public void onPageChanged(int position)
     {
+        for (PageListener listener : pageListeners) {
+            listener.onPageChanged(this, position);
+        }
     	
     }
     
     public void onPageScrolled(int position)
     {
+        for (PageListener listener : pageListeners) {
+            listener.onPageScrolled(this, position);
+        }
         	
     }
     
+    /**
+     * Stores the position before the listeners are told, so that a listener asking for the
+     * selected position already gets the new one. An override has to call super for both.
+     */
     public void onPageSelected(int position)
     {
+        selectedPosition = position;
+        for (PageListener listener : pageListeners) {
+            listener.onPageSelected(this, position);
+        }
         	
     }
     
+
+    /**
+     * Adds a listener for the page callbacks. Adding the same listener again has no effect. The
+     * listener is held until it is removed, so a screen has to remove its own when it goes away.
+     */
+    public void addPageListener(PageListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        pageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. This is allowed from within a page
+     * callback, but a report already under way may still reach the removed listener.
+     */
+    public void removePageListener(PageListener listener) {
+        pageListeners.remove(listener);
+    }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -129,6 +176,14 @@
     public int getPageCount() {
       return pageCount;
     }
+
+    /**
+     * Returns the position last given to onPageSelected, or NO_POSITION if there was none. The
+     * position is not checked against the page count.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
  
     public void setCount(int count) {
 	this.count = count;
@@ -149,5 +204,21 @@
     public int getRank() {
 	return rank;
     }
+
+    /**
+     * Hears the page callbacks of the SelectionParams it was added to. Each method is given that
+     * object as well, so one listener can serve several of them.
+     */
+    public interface PageListener {
+
+        /** Called for each onPageChanged. */
+        void onPageChanged(SelectionParams params, int position);
+
+        /** Called for each onPageScrolled. */
+        void onPageScrolled(SelectionParams params, int position);
+
+        /** Called for each onPageSelected, after the selected position has been stored. */
+        void onPageSelected(SelectionParams params, int position);
+    }
  
 }
